Reordering or deleting videos in the stitching list leaves rows out of step with their place. After a move, each player still carries the play position it was bound with, so two rows can report each other's index. The first row also offers a move up and the last row a move down, though neither can go anywhere. Each row should always match its current place: the right play position, and an impossible move shown dimmed and not tappable, so it no longer reaches the child click listener. Keeping rows current must not set their videos up again.

The row position is worked out once, at the top of convert, and handed to the player through setPlayPosition. The comment beside that call admits the weakness: the value is the index at bind time, and a move does not change it until the row is bound again. The header comment says that moveUp and moveDown swap neighbours in the data list and report a move, and a reported move only shifts the row views; it does not bind them. So the one operation this list exists for is the one that makes its play positions wrong.

Take three videos A, B and C, and move B down from index 1. The data becomes A, C, B. Under the present lines B's player was given 1 and C's player was given 2, and both keep those values, so the row at index 1 says 2 and the row at index 2 says 1. Anything that compares the tag and play position with the visible rows, which the activity probably does while scrolling, would then pick the wrong row.

The buttons have a related gap. convert does nothing with moveUpView or moveDownView, so all rows look alike, and the constructor registers both ids for child clicks whatever the row. The user sees a live move up on the first video and a live move down on the last, and neither has anywhere to go. Whether a button makes sense depends on the same index as the play position, so I want one small piece of code to own both.

The simplest cure would be to announce a full change for the affected rows after each move. I don't want that, because a full bind runs convert, and convert calls loadCoverImage and setUpLazy. A video the user is watching while arranging the list would probably be reset, and the cover would be loaded again, just to correct a number and two buttons. The default change animation may also swap in another holder when no payload is given.

A payload fits better. The adapter library already has a three-argument convert that receives payloads, and I can override it to run only the position-dependent part. I put that part in bindRowState, which looks up the index with getItemPosition, sets the play position and switches the two move buttons. The ordinary convert calls the same method where it now calls setPlayPosition, so a fresh bind and a light refresh cannot drift apart. In the payload version I react only to my own marker and ignore any other.

The next question is who asks for the refresh. I could do it in moveUp and moveDown, but deletion matters just as much: removing the last row makes another row the last, and its move down must go dim. The program calls moveUp and moveDown on this adapter, but I still have to check how it removes an item; it may use the library's removal method or edit the data and notify directly. Both ways end in a notification, so an observer that the adapter registers on itself covers moves, deletions and additions without asking callers to change.

Registering in the constructor also gives a helpful order. RecyclerView's observable calls its observers from the last registered to the first, and the list view registers itself only when the adapter is attached. The list view therefore hears of the structural change before my observer adds the payload change, so the refresh uses indices that already count the move or removal. My observer does not override the range-changed callbacks, so its own notification cannot set it off again. A whole-list change needs no handling, since it rebinds every row anyway.

Each kind of change touches a different span. A move alters the indices between its two ends. A removal shifts everything from the removed index onwards and may make the row just before it the last one, so the span begins one earlier. An insertion is the same, because the former last row may gain a neighbour below. refreshRowState clamps the span to the data and does nothing when it is empty, which covers deleting the only video, where the raw span would run from -1 to -1.

With the new lines the same example comes out right. Moving B from 1 to 2 asks for a refresh of first 1 and last 2, which becomes a range change starting at 1 with a count of 2. B's player gets 2 and its move down is disabled; C's player gets 1 and both its buttons are enabled. Neither row goes through loadCoverImage or setUpLazy. If B is then deleted from index 2, the data size is 2 and the span is 1 to 1, so C, now the last row, has its move down disabled.

For the look of a blocked button I use setEnabled together with a lower alpha. The enabled flag stops the click, so the child click listener no longer hears about a move that cannot happen, and that is the one thing a caller would notice. The view stays clickable, so it still swallows the touch rather than letting it fall through to the row. Hiding the button would be an alternative, but it could make the remaining buttons jump about while rows change places. Alpha goes back to 1 when the button is usable, which assumes the layout does not already dim it; that is worth a glance.

Recycled holders are safe because bindRowState always writes both states, never only the disabled one. A holder that served the first row and is reused in the middle gets its move up enabled again. With a single video, index 0 is both first and last, so both move buttons are dimmed while delete is untouched.

One limit remains as it is today. getItemPosition looks the item up in the data, so if two rows held equal Media objects both would take the first one's index. The picker probably returns each file once, so I leave that alone. I also need to check whether the video manager copies the play position when playback starts; if it does, a video already playing during a move keeps the old number in the manager until it is started again, even though its player is right.

A test should pin down the row state after each operation. With three items it should check play positions 0, 1 and 2 after a move in either direction, move up disabled only at index 0, and move down disabled only at index 2. It should delete the last item and see the new last row lose its move down, delete down to one item and see both moves disabled, and delete that one without a failure. The most valuable check is that setUpLazy is not called again on a visible row when it moves.

@@ -4,7 +4,9 @@
  * path, sets its cover and hides its title and back button. It also tags each player with TAG and
  * the row position. moveUp and moveDown swap neighbours in the data list and report a move. The
  * three buttons are registered as child click ids, so taps on them reach the adapter's child click
- * listener.
+ * listener, except for move up in the first row and move down in the last row, which are disabled.
+ * When rows move, come or go, the affected rows get their position and buttons refreshed without
+ * their videos being set up again.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.twd.R;
 import com.bl.twd.video.SampleCoverVideo;
@@ -33,18 +36,28 @@
     private static final String TAG = "VideoStitchingRVAdapter";
 
     /**
+     * Change payload for rows whose place in the list changed while their video stayed the same.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
+     * Alpha of a move button that has nowhere to move its row.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
      * The given list becomes the adapter's data, and moveUp and moveDown edit it in place through
      * getData().
      */
     public VideoStitchingRVAdapter(@Nullable List<Media> data) {
         super(R.layout.item_video_stitching, data);
         addChildClickViewIds(R.id.move_up_tv, R.id.move_down_tv, R.id.delete_tv);
+        registerAdapterDataObserver(new RowStateObserver());
     }
 
     @Override
     protected void convert(@NonNull ViewHolder holder, Media item) {
         Logger.d(item.path);
-        int position = getItemPosition(item);
         // Both the cover and the lazy player setup come from item.path; the item name is passed as
         // the title, although the title view is hidden just after.
         holder.player.loadCoverImage(item.path, android.R.color.darker_gray);
@@ -59,14 +72,51 @@
             }
         });
         // Tag and position mark the player as belonging to this list and this row. The position is
-        // the index at bind time, and a move does not update it until the row is bound again.
+        // set in bindRowState, which also runs when the row's place in the list changes.
         holder.player.setPlayTag(TAG);
-        holder.player.setPlayPosition(position);
+        bindRowState(holder, item);
         holder.player.setAutoFullWithSize(false);
         holder.player.setReleaseWhenLossAudio(false);
         holder.player.setShowFullAnimation(false);
         holder.player.setIsTouchWiget(false);
         holder.player.setNeedOrientationUtils(false);
+    }
+
+    /**
+     * Light refresh of a bound row: the cover and the player setup are left alone, so a playing
+     * video is not interrupted.
+     */
+    @Override
+    protected void convert(@NonNull ViewHolder holder, Media item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(holder, item);
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on its place in the list.
+     */
+    private void bindRowState(ViewHolder holder, Media item) {
+        int position = getItemPosition(item);
+        holder.player.setPlayPosition(position);
+        setMoveEnabled(holder.moveUpView, position > 0);
+        setMoveEnabled(holder.moveDownView, position < getData().size() - 1);
+    }
+
+    /**
+     * Refreshes the state of rows first to last, both included, cut to the rows that exist.
+     */
+    private void refreshRowState(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, getData().size() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_ROW_STATE);
+        }
+    }
+
+    private void setMoveEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -98,6 +148,30 @@
         }
     }
 
+    /**
+     * Asks for a state refresh of every row whose index, or whose being first or last, may have
+     * changed. The row before an insertion or removal is included, as it may gain or lose the row
+     * below it.
+     */
+    private class RowStateObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowState(positionStart - 1, getData().size() - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowState(positionStart - 1, getData().size() - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRowState(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount - 1);
+        }
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
         public SampleCoverVideo player;// 视频播放装载控件
